Alert entries cannot be fully described through the builder. The subject and three of the colors (`buttonText`, `secondaryText` and `tintColor`) have no way in, so every freshly built alert has a null subject and the configured default for those colors. The title has the opposite problem: it can be supplied but never read back from the model. Make all four values settable while building, and make the title readable. Alerts built without them must come out exactly as they do today, and the documentation should match the new behaviour.

The builder is meant to be the way an alert entry gets its data, but it covers only part of that data. Its own comment admits the gap: `subject`, `buttonText`, `secondaryText` and `tintColor` have no Builder setter, and a built model keeps the initial values, with `subject` null, until its own setter is called. So the builder holds four fields that no caller can influence. I read that as an omission in the logic and not as a design choice, since `setBackground` and `setPrimaryText` already let a caller replace the same kind of color default.

The title fails in the other direction. `Builder.setTitle` accepts a value and stores it, yet the model offers no way to read it. A caller who fills in the title gets no error and no result. The header next to it has a getter, which makes the asymmetry easy to miss when writing code against the class.

The missing values matter because readers depend on them. The alert layout binding reads `getSecondaryText()`, `getButtonText()` and `getTintColor()`, and the alert widget passes the tint to `Color.parseColor`. Today a caller who wants a different tint for one alert has to build the model and then mutate it, which defeats the chain and leaves a moment when the model carries the wrong color.

Take a builder on which a caller sets a caption of "Seat 12" and wants a subject of "Boarding" and a tint of "#FF0000". Under the present lines the caption goes through the chain, but there is nothing to call for the other two, so the built model has a null subject and the configured tint. Under the new lines the same chain can include `setSubject("Boarding")` and `setTintColor("#FF0000")`, and the model returns those two strings. For the title, `setTitle("Delay")` currently stores a string that nobody can get back; afterwards `getTitle()` returns "Delay".

I add the four setters in the shape the builder already uses: a parameter named `val`, one assignment, and `return this`. No new field is needed, because the builder already holds all four and, as its comment says, their values end up in the built model. I place each one near related setters, so the two text colors sit before `setPrimaryText`, the tint follows the icon, and the subject follows the caption.

I considered leaving the builder alone and telling callers to use the model's own setters after `build()`. That works today, but it splits construction into two steps for no reason, and it does nothing for the title. I also considered having `getHeader()` fall back to the title when no header is given, since the binding uses the header as the item's title. That would change what existing entries display, and nothing in these lines says the two fields are meant to be interchangeable. A plain `getTitle()` exposes what was stored and leaves the choice to the reader.

The defaults must not move. The initializers still run when the builder is created, so `buttonText` starts from the primary color and `secondaryText` from the accent color, and a chain that never touches the new setters gives the same model as before. Calling one of them replaces the default for that builder, and therefore for every model built from it afterwards; `Configuration` is not written to. A caller reusing one builder for a list of alerts has to remember that a tint set for the first entry carries over to the next, just as a background does now.

The new setters do not check what they are given, in line with `setBackground` and `setPrimaryText`. This is worth stating for the tint, because the widget hands it to `Color.parseColor`, which throws on a string it cannot parse. Checking only the new setters would make the builder inconsistent, so I document where the string ends up and leave validation out. The names `buttonText` and `secondaryText` sound like captions although both start out as colors, so a short comment on each setter says which default it replaces.

The comment above the initializers has to change with this, because its statement that four fields lack a setter becomes false. The part about reading `Configuration.getColor()` once per construction stays true and I keep it. The rest should say that a setter replaces the default for this builder, and that `subject`, having no default, is null unless it is set.

A test should pin down both sides. One case builds a model with all four values and a title set and expects each getter to return exactly the string passed in. Another builds from an untouched builder and expects a null subject, a null title and the configured colors. A third builds twice from one builder, changing the tint in between, and expects the first model to keep its earlier tint. The cases that read defaults probably need `Configuration` to be usable in the test environment, which still has to be checked.

@@ -120,6 +120,13 @@
         return timeMillis;
     }
 
+    /**
+     * Separate from the header: neither falls back to the other, and each is null when never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -187,9 +194,10 @@
         private int level;
         /**
          * These initializers run once per Builder construction, reading Configuration.getColor()
-         * each time, so a builder holds the colors returned at its creation. subject, buttonText,
-         * secondaryText and tintColor have no Builder setter. A built model keeps these values,
-         * with subject null, until its own setter is called.
+         * each time, so a builder holds the colors returned at its creation. Each of these colors
+         * has a Builder setter, which replaces the default for this builder and for the models
+         * built from it afterwards; Configuration itself is not written. subject has no default,
+         * so a model built without setSubject() carries null there.
          */
         private String background = Configuration.getColor().getSecondaryColor();
         private String buttonText = Configuration.getColor().getPrimaryColor();
@@ -227,6 +235,24 @@
             return this;
         }
 
+        /**
+         * Replaces the default taken from the configured primary color. Like the other colors, the
+         * string is stored as given.
+         */
+        public Builder setButtonText(String val) {
+            buttonText = val;
+            return this;
+        }
+
+        /**
+         * Replaces the default taken from the configured accent color. Setting it leaves
+         * primaryText, which starts from the same color, as it is.
+         */
+        public Builder setSecondaryText(String val) {
+            secondaryText = val;
+            return this;
+        }
+
         public Builder setPrimaryText(String val) {
             primaryText = val;
             return this;
@@ -237,6 +263,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default taken from the configured secondary color. Not validated here; the
+         * alert widget parses the string with Color.parseColor(), so it has to be in a form that
+         * method accepts.
+         */
+        public Builder setTintColor(String val) {
+            tintColor = val;
+            return this;
+        }
+
         public Builder setTitle(String val) {
             title = val;
             return this;
@@ -252,6 +288,14 @@
             return this;
         }
 
+        /**
+         * Optional; the subject has no default and stays null when this is not called.
+         */
+        public Builder setSubject(String val) {
+            subject = val;
+            return this;
+        }
+
         public Builder setTimeMillis(long val) {
             timeMillis = val;
             return this;
